The category label on featured article cards always shows its text exactly as it comes in: either the article's own label or the localized category name. Some card designs need the small category tag in capitals so it reads as a badge rather than as a headline fragment. Today the only way to get that is to store upper-case text in the data or the translations, which is wrong for other screens that reuse them. The label should be able to display in upper case on request, while existing uses keep showing the text unchanged.

The lambda resolves a single string, `categoryLabel`, from `article.getCategoryLabel()`. When that is null, it falls back to `Localizer.localize(article.getCategory())`. It then hands the string straight to `TextKt.Text__4IGK_g` with the theme's `labelSmall` style and the primary colour. Nothing between the resolution and the draw call can change the text's casing, so the data decides how the tag looks.

That is the gap. The typography style carries no casing information, so capitals cannot come from the theme. The only ways to get capitals today are to upper-case the stored `categoryLabel` or the translation strings. Both are shared data that other screens probably render in normal case. The label component is the right place to choose casing, because it is the one thing that knows it is drawing a tag.

I want an opt-in switch on the lambda itself. The article already lives in a public final field that is read on every composition, so a second public final boolean, `uppercase`, fits the same shape. The existing one-argument constructor has to keep working, because the card content builds the label with `CategoryLabel(article).invoke(currentComposer, 0)`. I keep that constructor and have it delegate to a new two-argument constructor with `false`, so that caller compiles and renders exactly as before. The file header describes what the lambda draws, so it needs one more sentence to stay accurate.

The casing has to apply after the null fallback, not only to the article's own label. Otherwise a card whose article has no label would show a mixed-case localized name next to capitalised tags elsewhere. So the upper-casing goes directly after the `if (categoryLabel == null)` block, and it is guarded by the flag and a null check. I do not know for certain that `Localizer.localize` never returns null, and `toUpperCase` on null would throw inside composition, so the guard is cheap insurance. A null still reaches `Text` exactly as it does today.

For the locale, I use `Locale.getDefault()` rather than `Locale.ROOT`. The text is user-facing and localized, and root-locale casing gets languages like Turkish wrong: a dotted i must become İ, not I. The default locale probably matches the language `Localizer` produces, though if the app ever supports a per-app language that differs from the device's, this is worth checking. I considered deriving the locale from `Localizer.appContext`, which the fallback branch already reads into a local. That only happens in the null branch, and reading configuration locales pulls in API-level differences for little gain, so the default locale is the simpler choice. It needs a `java.util.Locale` import.

The rest of the call stays as it is. The padding of 8 dp horizontal and 3 dp vertical, the `labelSmall` style, the primary colour, and the trailing change and default masks `48, 0, 65528` are untouched. The text is still the first argument and still a plain String, so the masks stay correct. Skipping behaviour is unchanged too. The flag is a final field captured at construction, just like `article`, so a card that wants capitals builds a new instance with `true`, and recomposition reads the same value each time.

Here are two examples. An article whose `getCategoryLabel()` returns "Wildlife" shows "Wildlife" today. Built with the one-argument constructor, it still shows "Wildlife". Built with `uppercase` set to true, it shows "WILDLIFE". An article with a null label whose category localizes to "Ptáci" shows "Ptáci" today and "PTÁCI" with the flag on, with the accent kept, because upper-casing maps Unicode characters and is not a byte mapping.

A test should pin down four things. The one-argument constructor leaves `uppercase` false and the text is untouched. The flag upper-cases both the explicit label and the localized fallback. Under a Turkish default locale, "istanbul" becomes "İSTANBUL". A null result from the fallback with the flag on does not throw.

@@ -2,7 +2,9 @@
  * Composable content lambda that draws an article's category label. It uses the article's own
  * label text, or a localized form of its category when that text is null. The label is shown in
  * the theme's small label style and primary colour, with 8 dp horizontal and 3 dp vertical
- * padding. Compose calls it with a composer and a changed-flags integer, and it returns Unit.
+ * padding. When built with uppercase enabled, the resolved label (explicit or localized) is shown
+ * in upper case using the default locale; the single-argument constructor leaves the text as is.
+ * Compose calls it with a composer and a changed-flags integer, and it returns Unit.
  */
 package app.ui.knowledge;
 
@@ -23,14 +25,27 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public final class CategoryLabel implements kotlin.jvm.functions.Function2 {
     /**
      * The article whose label is shown; it is read again on each composition.
      */
     public final Article article;
 
+    /**
+     * Whether the resolved label is shown in upper case, using the default locale; it is fixed
+     * for the lifetime of this lambda and read again on each composition.
+     */
+    public final boolean uppercase;
+
     public CategoryLabel(Article article) {
+        this(article, false);
+    }
+
+    public CategoryLabel(Article article, boolean uppercase) {
         this.article = article;
+        this.uppercase = uppercase;
     }
 
     @Override
@@ -52,6 +67,11 @@
                 Context context = Localizer.appContext;
                 categoryLabel = Localizer.localize(article.getCategory());
             }
+            // Upper-casing applies to both the article's own label and the localized fallback,
+            // so tags look alike whichever source supplied the text.
+            if (this.uppercase && categoryLabel != null) {
+                categoryLabel = categoryLabel.toUpperCase(Locale.getDefault());
+            }
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i = MaterialTheme.$stable;
             TextStyle labelSmall = materialTheme.getTypography(composer, i).getLabelSmall();
